The search screen forgets every search as soon as it is made, so a reader who returns for the same title has to type it all again. Submitted searches should be remembered on the device and offered under the search field whenever it is empty: when the screen opens, when the text is cleared, and when the empty field is tapped. Show the latest first, at most eight, with no repeats that differ only in case. Tapping one should fill the field and run it; holding one down should remove it. Text that is only typed must not be remembered.

A submitted search leaves the screen through two doors today. The keyboard's search action and the ACTION_SEARCH branch of the button listener each read the field, trim it, pass the result to searchMangaBySubmit and hide the keyboard. Neither keeps the text anywhere, so once the screen closes the query is gone. When the screen next opens, initData only brings up the keyboard after 300 ms, over a field that offers nothing to pick.

What I want is a short memory of those submissions and a place to show it. The natural moment to show it is when the field has no text, because then there is nothing to search for and the list does not compete with live results. That gives three triggers: the delayed callback in initData, the text watcher when the text becomes blank, and a tap on the field while it is empty.

I remember submissions only, not everything that reaches publishSubject. The watcher pushes the whole text on every change, so recording from there would risk filling the list with fragments such as "dr" and "drag" on the way to "dragon". A press of the search key or button is a clear statement that the text is a query worth keeping. That rule also keeps the feature away from the typing path, which goes on pushing text exactly as it does.

Since both submit paths do the same three things, I bring them together in one private submitSearch method on the fragment, and the button listener calls it through the fragment it already holds. A nested Kotlin class may use its outer class's private members, so nothing has to become public. The alternative is to repeat the recording step in both places, and then a third time for a tapped entry, which invites them to drift apart.

For display I choose a ListPopupWindow anchored to the search field over a new view in the layout. The layout is shared through the binding, and another list there would need its own visibility rules beside the results and the empty view. A popup floats above them and leaves their state alone. It is not modal by default, so typing continues in the field underneath, and I set its input method mode to needed so that it coexists with the keyboard the screen has just asked for.

The history goes into its own private preferences file as one string with a term per line, because the order matters and a stored string set would lose it. A pasted query can contain a line break, which would split one entry into two on the next read, so a break becomes a space in the remembered copy. The search itself still receives the text as submitted, trimmed but otherwise untouched. An absent value and an empty string both read back as an empty list.

Take a history holding "ninja" and then "dragon", and a submission of "  Dragon ". Under the present lines searchMangaBySubmit receives "Dragon", the keyboard is hidden and nothing is remembered. Under the new ones it still receives "Dragon", while the history becomes "Dragon", "ninja": the older spelling is dropped by a comparison that ignores case, and the newer one takes the front. With eight different terms stored, a ninth distinct one goes in front and the oldest falls off the end.

A blank submission deserves its own look. If the field holds "   " and the reader presses search, the trimmed text is "", and today that empty string goes to searchMangaBySubmit. I keep that call, since what the view model does with an empty query is its own affair, but the recording step returns early for an empty term. The history therefore never gains a blank row.

Tapping an entry needs care with text that is already on its way. Clearing the field pushes "" into publishSubject, and the subscription behind it is debounced, so that empty text can still be waiting when the reader taps "ninja". If I called the view model directly without touching the subject, the late empty search would probably overwrite the results. Setting the field's text goes through the watcher and pushes "ninja", which takes the place of the waiting "". The submit then runs at once.

The price is that the debounced search probably repeats the same term shortly after the submit. The same thing should happen today when someone types a word and presses search straight away, so I accept it and do not suppress the watcher for this case. A flag that mutes it would bring back the stale empty search, which is the worse of the two.

Removal is by holding an entry down. A device is sometimes shared, and a history that cannot be pruned is unpleasant. A separate clear row would need a label and therefore a new string resource, while a long press needs none. After a removal the list is built again from storage, so when the last entry goes the popup simply stays closed. The history belongs to the device and is not split by signed-in account.

Window life is the main risk. A popup shown against a view that has already left its window throws, and the 300 ms callback can run after the reader has backed out, so showing first checks that the field is attached. In the other direction, a popup still open when the view goes away would leak its window, so onDestroyView closes it before calling super. A touch outside may already have dismissed it, and dismissing twice is harmless.

Nothing changes for the code that opens this screen. The discover and home fragments refer to SearchFragment only by its class name, and that name, newInstance and the button listener's constructor and action codes all stay. The one thing I would still confirm is that the field has no click handling declared elsewhere, because setting a click listener on it would replace that.

Tests should pin the ordering and the limit first: submit nine distinct terms and expect the latest eight, newest first, then resubmit one in another case and expect it once, at the front. Next, typing without submitting leaves the history unchanged, and so does an empty submit, which still reaches the view model. Finally, on a device or emulator, clear the field and tap an entry quickly, and check that the results for that entry remain; then leave the screen with the list open and check that no window is leaked.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,12 +56,21 @@
    */
   private var searchDisposable: Disposable = CompositeDisposable()
 
+  /**
+   * The recent searches list shown last, kept so that it can be closed. A touch outside the list
+   * may have dismissed it already.
+   */
+  private var recentPopup: ListPopupWindow? = null
+
   override fun initData() {
     mBinding.viewModel = searchFragmentVM
     mBinding.lifecycleOwner = this
-    // Posts the keyboard request 300 ms later on the looper of the calling thread rather than
-    // showing it at once.
-    Handler().postDelayed({ UIUtils.showSoftKeyboard(context) }, 300)
+    // Posts the keyboard request and the recent searches 300 ms later on the looper of the calling
+    // thread rather than showing them at once.
+    Handler().postDelayed({
+      UIUtils.showSoftKeyboard(context)
+      showRecentSearches()
+    }, 300)
   }
 
   override fun initListener() {
@@ -91,8 +102,7 @@
       if (EditorInfo.IME_ACTION_SEARCH == actionId) {
         // Returning true consumes the search action; any other IME action returns false and keeps
         // its default handling.
-        searchFragmentVM.searchMangaBySubmit(mBinding.appBar.edtSearch.text.toString().trim());
-        UIUtils.hideSoftKeyboard(context, rootView)
+        submitSearch()
         return@OnEditorActionListener true;
       }
       return@OnEditorActionListener false;
@@ -120,8 +130,17 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Every change, including clearing the field, pushes the whole current text.
         publishSubject.onNext(s.toString())
-      }
-    })
+        // The recent searches are only offered while there is nothing to search for.
+        if (s.isNullOrBlank()) {
+          showRecentSearches()
+        } else {
+          hideRecentSearches()
+        }
+      }
+    })
+
+    //Offer recent searches again when the empty field is tapped
+    mBinding.appBar.edtSearch.setOnClickListener { showRecentSearches() }
 
   }
 
@@ -200,8 +219,7 @@
         }
 
         ACTION_SEARCH -> {
-          fragment.searchFragmentVM.searchMangaBySubmit(fragment.mBinding.appBar.edtSearch.text.toString().trim());
-          UIUtils.hideSoftKeyboard(fragment.context, fragment.rootView)
+          fragment.submitSearch()
         }
         else -> throw NullPointerException()
       }
@@ -213,7 +231,98 @@
     }
   }
 
+  /**
+   * Submits the trimmed text of the field and remembers it, then closes the recent searches and the
+   * keyboard so that the results are in view.
+   */
+  private fun submitSearch() {
+    val term = mBinding.appBar.edtSearch.text.toString().trim()
+    rememberSearch(term)
+    hideRecentSearches()
+    searchFragmentVM.searchMangaBySubmit(term)
+    UIUtils.hideSoftKeyboard(context, rootView)
+  }
+
+  /**
+   * Shows the recent searches under the field. Does nothing but close the old list when there is no
+   * history, when the field has text, or when the view has already left its window.
+   */
+  private fun showRecentSearches() {
+    hideRecentSearches()
+    val field = mBinding.appBar.edtSearch
+    if (!field.isAttachedToWindow || field.text.toString().isNotBlank()) {
+      return
+    }
+    val terms = loadRecentSearches()
+    if (terms.isEmpty()) {
+      return
+    }
+
+    val popup = ListPopupWindow(field.context)
+    popup.anchorView = field
+    // Keeps the keyboard usable while the list is open.
+    popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+    popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, terms))
+    popup.setOnItemClickListener { _, _, position, _ ->
+      pickRecentSearch(terms[position])
+    }
+    popup.show()
+    // The list view only exists once the popup has been shown.
+    popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+      storeRecentSearches(loadRecentSearches() - terms[position])
+      showRecentSearches()
+      true
+    }
+    recentPopup = popup
+  }
+
+  private fun hideRecentSearches() {
+    recentPopup?.dismiss()
+    recentPopup = null
+  }
+
+  private fun pickRecentSearch(term: String) {
+    val field = mBinding.appBar.edtSearch
+    // This also pushes the term into publishSubject, where it replaces an empty text that may still
+    // be waiting after the field was cleared.
+    field.setText(term)
+    field.setSelection(field.length())
+    submitSearch()
+  }
+
+  /**
+   * Puts the term in front of the history. An older entry that differs only in case is dropped, and
+   * so is the oldest one when the history is full.
+   */
+  private fun rememberSearch(term: String) {
+    if (term.isEmpty()) {
+      return
+    }
+    // Entries are stored one per line, so a pasted line break must not split one in two.
+    val entry = term.replace('\n', ' ')
+    val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+    storeRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+  }
+
+  private fun loadRecentSearches(): List<String> {
+    val stored = context?.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+      ?.getString(KEY_RECENT_TERMS, null)
+      .orEmpty()
+    return stored.split('\n').filter { it.isNotEmpty() }
+  }
+
+  private fun storeRecentSearches(terms: List<String>) {
+    context?.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+      ?.edit()
+      ?.putString(KEY_RECENT_TERMS, terms.joinToString("\n"))
+      ?.apply()
+  }
+
   companion object {
+    private const val PREFS_RECENT_SEARCHES = "search_fragment_recent"
+    private const val KEY_RECENT_TERMS = "recent_terms"
+    private const val MAX_RECENT_SEARCHES = 8
+
     fun newInstance(): SearchFragment {
       return SearchFragment()
     }
@@ -272,6 +381,8 @@
   }
 
   override fun onDestroyView() {
+    // An open list would outlive the view it is anchored to.
+    hideRecentSearches()
     super.onDestroyView()
   }
 }
